The commission list never admits it has run out. Once the server has no more charge records, every pull-up still asks for the next page number and quietly appends nothing, and the footer keeps inviting the user to load more. When a page comes back empty while the device is online, the list should stop offering load-more and tell the user. A pull-down refresh should offer it again. An offline attempt should not count as the end.

Paging today works like this. `onLoadMore` pre-increments `pageNow` and starts a type-2 `ContentTask`. Its `onPostExecute` stops both indicators and hands the result to `addItemLast`. Nothing looks at whether that result held any rows. `parseNewsJSON` returns an empty list in these cases, among others:
- the server sends an empty `PayChargesList`;
- the request throws;
- there is no connection, because `json` stays "" and parsing fails.

In every case the list looks the same as before, the pull-load footer stays enabled, and the next pull-up asks for a page one higher. For example, say the user has two pages of records and pulls up at page 3 while online. The reply holds `PayChargesList` [], nothing is appended, and the next pull-up requests pageNow=4, then 5, and so on without end.

The natural switch is already in use: `onCreate` turns load-more on with `mListView.setPullLoadEnable(true)`. So I will turn it off when an online load-more page comes back empty, and show a short `Toast`. The type-1 branch of `onPostExecute` is where `pageNow` goes back to 1. That branch runs for both the initial `onStart` load and `onRefresh`, so it is the right place to switch load-more back on. That way a pull-down refresh always restores paging.

To tell "no more data" apart from "no network", I reuse `HttpUtil.checkConnection(mContext)`, which `parseNewsJSON` already calls in the same way. An empty page only counts as the end when that check passes. Offline, the footer stays available so the user can retry once the network is back.

One gap remains. A request that fails while online still looks like an empty page, so it would disable load-more. A refresh recovers from that, which I think is acceptable compared with threading an error flag through the task's return type.

A few details I want to keep:
- In the type-2 branch I leave the existing `addItemLast` and `notifyDataSetChanged` calls exactly as they are and only add the check after them. Whatever the adapter does with an empty or null list today stays the same.
- I do not touch `pageNow`. Its meaning, "page of the last load-more request", stays true. Since load-more is off until the next refresh resets `pageNow` to 1, the stale value does no harm.

In the type-1 branch the rule mirrors this. If the first page is empty while online, there are no records at all, so load-more is switched off. Otherwise it is switched on, which includes the offline case. For example:
- Refresh returns ten records: `setPullLoadEnable(true)`, and paging starts over from page 2.
- Refresh returns [] while online: the footer is hidden, probably the way `XListView` hides it when disabled.

A test should pin down four behaviours:
- With a connection, an empty type-2 result disables pull-load and shows the toast.
- The same empty result without a connection leaves pull-load enabled.
- A subsequent `onRefresh` with records re-enables it.
- `onStart` alone still leaves load-more enabled when records arrive.

@@ -317,6 +317,10 @@
 			if (mType == 1) {
 				listAdapter.addItemTop(result);
 				pageNow = 1;
+				// 下拉刷新后重新允许上拉加载；只有联网时第一页就没有记录才关闭上拉加载
+				boolean noRecords = (result == null || result.isEmpty())
+						&& HttpUtil.checkConnection(mContext);
+				mListView.setPullLoadEnable(!noRecords);
 				listAdapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();//运行中被跳过的加载更多也在此结束
@@ -332,6 +336,12 @@
 				mListView.stopRefresh();//运行中被跳过的刷新也在此结束
 				listAdapter.addItemLast(result);
 				listAdapter.notifyDataSetChanged();
+				// 联网时这一页没有取到记录，说明已经到底：关闭上拉加载并提示，下拉刷新后再打开
+				// 断网时解析同样返回空列表，这种情况保留上拉加载，方便恢复网络后重试
+				if ((result == null || result.isEmpty()) && HttpUtil.checkConnection(mContext)) {
+					mListView.setPullLoadEnable(false);
+					Toast.makeText(mContext, "没有更多佣金记录了", Toast.LENGTH_SHORT).show();
+				}
 				mListView.setRefreshTime(new Date().toLocaleString());
 			}
 		}
